The details view of the file list is slow on large directories. Each time the table asks the model for a Size, Type or Last Modified cell, the model queries the file system again for that one entry. Repainting, scrolling and sorting a folder of a few hundred files therefore turns into thousands of disk queries, which is especially bad on network drives.

The model should read these attributes once, whenever the directory or the rows are set. After that, cell lookups should cost nothing beyond an array read. The values shown stay the same types and texts as today.

Right now `getValueAt` goes to the file system on every call for three of its four columns. Column 1 calls `files[row].length()`, column 2 calls `files[row].isDirectory()`, and column 3 calls `files[row].lastModified()`. Each of these is a separate query against the operating system for that path. On a local disk it is cheap but not free. On a mounted share it can be a round trip. Only the name column reads from memory, because `getName()` just takes the path string apart.

This matters because `getValueAt` is the hottest method in the class. A table calls it for every visible cell on every paint. The list box also calls it in loops. It builds rows by calling `model.getValueAt(r, c)` for every row and column. It builds a sort column by calling `model.getValueAt(r, column)` for every row. Take a directory of 200 entries in the `DETAILS` view. One full pass over the rows costs 200 × 3 = 600 file system queries, and every later pass costs another 600. Sorting by Size adds another 200 `length()` calls each time it happens. None of those answers change between calls in any way the table could usefully show, because the file list itself is only fetched once by `listFiles()`.

My fix is to read the three attributes for every entry in one pass, at the moment the rows are set. I keep them in three parallel primitive arrays: `lengths`, `directories` and `modifiedTimes`. `getValueAt` then indexes these arrays instead of the `File` objects. With the 200-entry example, the 600 queries happen once, inside `setParent` or the constructor. Every later pass over the table costs only array reads.

There are three points where the rows are set, and each one needs to refresh the snapshot. The constructor calls `parent.listFiles()` when it receives a directory. `setParent` does the same. `setFiles` replaces `files` outright. I put the loop in one private method, `readAttributes`, and call it right after `files` is assigned in each of those places. `setView` and `init` only touch `view` and `columnNames`, so a view change does not need to re-read anything.

`readAttributes` goes through `getFiles()` rather than reading the field directly. That way a null `files` is handled for free: when the parent was null or not a directory, or `listFiles()` returned null, or a caller passed null to `setFiles`, the arrays come out with length 0. For the same case I stop `getFiles` from allocating a new empty array on every call. It returns one shared static empty array. That matters a little here because `getRowCount` calls `getFiles` and is itself called constantly. A zero-length array cannot be changed, so sharing it is safe.

I considered two other approaches. One is to compute the values lazily per row and remember them. That spreads the cost over the first paint but adds a flag per row and a branch per call, and sorting needs every row anyway, so nothing is saved. The other is to store the boxed results (`Long`, `String`, `Date`) directly. I rejected that because `Date` is mutable. If I shared one instance, a renderer or comparator that changed it would corrupt the model. So column 3 still builds a `new Date(...)` from the stored `long` on each call, and I note that in a comment. For column 1 I switch from `new Long(...)` to `Long.valueOf(...)`. The value and type stay the same, and small sizes reuse the cached boxes. For column 2 I return the literals `"Directory"` and `"File"` instead of `new String(...)`. They are equal by `equals` to what callers get today, and no per-call allocation is needed.

One behaviour does change, and callers could notice it. Size, Type and Last Modified now describe each entry as it was when the rows were set, not at the moment of the call. If a file grows or is touched after the directory is loaded, the table keeps showing the old values until `setParent` or `setFiles` is called again. I think this is the right trade. The set of rows already works this way, because `files` is not re-listed, and mixing a stale row list with live attributes was inconsistent anyway. A file deleted after listing already showed as length 0, type "File" and time 0 under the live reads. If it was deleted before the snapshot, it shows the same way now.

The bounds behaviour of `getValueAt` stays exactly as it is. The `row >= files.length` and column range checks run before the switch. The three new arrays always have the same length as `getFiles()`, so any row that passes the check also indexes them safely. A negative row still throws `ArrayIndexOutOfBoundsException`, from `files` in column 0 and now from `lengths`, `directories` or `modifiedTimes` in columns 1 to 3, which is the same exception type. When `files` is null, `files.length` still throws first, unchanged.

There is one new edge. `setFiles` with an array that contains a null element now fails inside `setFiles`, when `readAttributes` calls `isDirectory()` on it. Before, it failed later, in `getValueAt`. Such an array was never usable, since every column already dereferenced the element. I accept that and do not add a guard, which would only turn an obvious failure into a quiet 0.

I also update the comment above the switch. It should say that the values come from the snapshot taken when the rows were set, while still listing the same value types per column, because the Sorter's comparators depend on those types. The comment on `setFiles` gains a line saying that it reads the attributes. The existing note in the constructor, that `getFiles` substitutes an empty array when `listFiles` returns null, stays true.

A test should pin down four things. First, after `setParent` on a temporary folder with one file of known size and one subfolder, columns 1 to 3 give a `Long` equal to the size, `"Directory"` or `"File"` as appropriate, and a `Date` matching `lastModified()`. Second, after `setFiles(new File[] {tmp.getRoot()})`, column 2 of row 0 is `"Directory"`, which shows the snapshot is refreshed on `setFiles`. Third, writing more bytes to the file after loading does not change column 1 until `setParent` is called again, and then it does. Fourth, two calls for column 3 return distinct but equal `Date` objects. The existing checks on row count, column count and column names keep passing unchanged.

@@ -19,6 +19,22 @@
      */
     private File[] files = null;
 
+    /**
+     * Sizes in bytes of the entries in <code>files</code>, read once when the
+     * rows are set so that repeated calls to <code>getValueAt</code> do not
+     * query the file system for every cell.
+     */
+    private long[] lengths = null;
+
+    /** Whether each entry in <code>files</code> was a directory when the rows were set. */
+    private boolean[] directories = null;
+
+    /** Last modified times of the entries in <code>files</code>, read when the rows were set. */
+    private long[] modifiedTimes = null;
+
+    /** Shared empty array returned by <code>getFiles</code> when there are no rows. */
+    private static final File[] NO_FILES = new File[0];
+
     public static final int LARGE_ICONS = 0;
     public static final int SMALL_ICONS = 1;
     public static final int LIST = 2;
@@ -44,6 +60,7 @@
                 this.parent = parent;
                 // listFiles returns null on an I/O error; getFiles substitutes an empty array.
                 files = parent.listFiles();
+                readAttributes();
                 init();
             }
         }
@@ -64,19 +81,22 @@
         }
         this.parent = parent;
         files = parent.listFiles();
+        readAttributes();
         init();
     }
 
     public File[] getFiles()
     {
     	// Never returns null, even before a directory is set.
-    	return(files != null ? files : new File[0]);
+    	return(files != null ? files : NO_FILES);
     }
 
     public void setFiles(File[] files)
     {
-    	// Replaces the rows without changing parent.
+    	// Replaces the rows without changing parent. The attributes shown for the
+    	// new rows are read here, once, rather than on every call to getValueAt.
     	this.files = files;
+    	readAttributes();
     }
 
     public String getColumnName(int column)
@@ -130,27 +150,29 @@
             throw(new IllegalArgumentException("The column parameter is outside of the allowed range of 0 - 3"));
         }
         // Value types per column: 0 is a String name, 1 is a Long size in bytes, 2 is "Directory"
-        // or "File", 3 is a Date. These match the comparators the Sorter looks up.
+        // or "File", 3 is a Date. These match the comparators the Sorter looks up. Columns 1 to 3
+        // come from the attributes read when the rows were set, not from the file system.
         switch(column)
         {
             case 0:
                 return(files[row].getName());
 
             case 1:
-                return(new Long(files[row].length()));
+                return(Long.valueOf(lengths[row]));
 
             case 2:
-                if(files[row].isDirectory())
+                if(directories[row])
                 {
-                    return(new String("Directory"));
+                    return("Directory");
                 }
                 else
                 {
-                    return(new String("File"));
+                    return("File");
                 }
 
             case 3:
-                return(new Date(files[row].lastModified()));
+                // Date is mutable, so each call still gets its own instance.
+                return(new Date(modifiedTimes[row]));
 
         }
         // Reached only if the column check above is widened without adding a case.
@@ -167,6 +189,23 @@
         else
         {
             throw(new IllegalArgumentException("The view parameter must be one of FileTableModel.LARGE_ICONS, FileTableModel.SMALL_ICONS, FileTableModel.LIST and FileTableModel.DETAILS"));
+        }
+    }
+
+    // Reads the size, type and modification time of every entry in files in a
+    // single pass, so that rendering and sorting the table read these arrays
+    // instead of asking the file system once per cell.
+    private void readAttributes()
+    {
+        File[] rows = getFiles();
+        lengths = new long[rows.length];
+        directories = new boolean[rows.length];
+        modifiedTimes = new long[rows.length];
+        for(int i = 0; i < rows.length; ++i)
+        {
+            directories[i] = rows[i].isDirectory();
+            lengths[i] = rows[i].length();
+            modifiedTimes[i] = rows[i].lastModified();
         }
     }
 
